The watch face configuration content always appears in the theme mode and UI style saved in the settings model. Code that wants to present it in a particular look, for instance to preview a watch face's options under another theme, has no way to ask for that short of changing the user's saved preference.

Let whoever creates this content optionally fix the theme mode, the UI style or both for that one instance. Anything left unspecified keeps following the saved settings, and existing callers see no difference. The plain message form applies no theme, so it ignores the choice.

For kind 0, this class collects themeMode and uiStyle from the SettingsViewModel and hands their current values straight to ThemeComposables.provideThemeContent. Nothing between those two steps lets the creator have a say. The constructor takes a tag, an activity and a kind, so the look of the configuration content is decided entirely by what the model holds. A caller that wants a different look for one showing would have to alter the model's values, and those are probably the user's stored preferences, which is far too heavy for a preview.

The natural place for the choice is the object that is already built once per showing. I add two optional values to it, a ThemeMode and a UiStyle, each of which may be null to mean that the saved setting applies. Both types are already what provideThemeContent receives here, so no conversion or parsing is needed, and a caller cannot pass something the theme does not understand. Null is a workable marker for "not specified" because the fields are plain references, and it avoids inventing a special member in either type.

The alternative the code suggests is a further kind number, say one meaning a themed screen with a fixed look. I decide against it. The kind chooses between two different bodies, while this is a variation within one of them, and a number could not carry the mode and style anyway. It would also change what such a number means today, since every kind other than 0 shows MessageScreen.

InternalWatchFaceConfigActivity builds this class with wfId, itself and 0, and ScreenContentLambda builds it with kind 1, both through the three-argument constructor. That constructor therefore has to stay exactly as it is for callers. I make it delegate to the longer one with null for both new values, so the field assignments live in one place and both existing uses carry on as they do today.

There is one trap in the composable part. It is tempting to skip collecting a saved value when a fixed one is given, but the calls to s6.a_2.r take the composer, and making them conditional would let the sequence of composer calls depend on constructor arguments. Two instances with different choices could then disagree about that sequence at the same spot. I keep both collections unconditional and make the choice afterwards, when the values are needed. The cost is a collection whose result goes unread, which seems small to me. It also means getValue is not called on a state whose setting is fixed, so a later change of that saved setting should not by itself cause this pass to run again.

Take a model whose themeMode is A and whose uiStyle is S. Today new SettingsLaunchContent(wfId, this, 0) leads to provideThemeContent receiving A and S, and there is no way to get anything else. With the new constructor, passing mode B and null for the style gives B and S, and passing null and style T gives A and T. Passing both gives B and T, while the three-argument form still gives A and S. The two choices are settled separately, so fixing one never drags the other away from the saved value.

For the message form the new values have no effect, because the theme is only applied in the kind 0 body. I state that in the constructor's comment rather than throw, since a caller switching between kinds can then pass the same arguments to both. The class comment also needs a sentence, because it says the model's values are what reach the theme, which is no longer the whole story. The watchFaceConfig state and the other arguments to provideThemeContent are untouched.

A test should pin down the four combinations of given and absent values, checking which mode and style reach the theme. It should also cover a saved setting changing while the content is displayed: the unspecified one must follow the change and the fixed one must not. A last case should build kind 1 with both values set and confirm the message content is the same as without them. I still have to check that nothing inside the content reads the saved theme by itself, because such a part would not follow the fixed look.

@@ -2,7 +2,8 @@
  * Supplies the composable body for InternalWatchFaceConfigActivity in one of two forms picked by
  * kind. Kind 0 looks up a SettingsViewModel through the current ViewModelStoreOwner. It reads the
  * model's themeMode, uiStyle and watchFaceConfig and passes them, with the tag and activity, into
- * ThemeComposables.provideThemeContent wrapping a ScreenContentLambda. Any other kind shows
+ * ThemeComposables.provideThemeContent wrapping a ScreenContentLambda. A theme mode or UI style
+ * given to the constructor is used in place of the model's value. Any other kind shows
  * MessageScreen with the tag and a DeferredAction bound to the activity. Both forms skip their
  * work and call X() when the check on changedArg fails.
  */
@@ -27,11 +28,29 @@
      */
     public final String tag;
     public final InternalWatchFaceConfigActivity activity;
+    /**
+     * Theme mode to show kind 0 in, or null to follow the one saved in the settings model.
+     */
+    public final ThemeMode themeModeOverride;
+    /**
+     * UI style to show kind 0 in, or null to follow the one saved in the settings model.
+     */
+    public final UiStyle uiStyleOverride;
 
     public SettingsLaunchContent(String tag, InternalWatchFaceConfigActivity activity, int kind) {
+        this(tag, activity, kind, null, null);
+    }
+
+    /**
+     * Fixes the theme mode, the UI style or both for this content only; the saved settings are not
+     * changed. Only kind 0 applies a theme, so every other kind ignores the two overrides.
+     */
+    public SettingsLaunchContent(String tag, InternalWatchFaceConfigActivity activity, int kind, ThemeMode themeModeOverride, UiStyle uiStyleOverride) {
         this.kind = kind;
         this.tag = tag;
         this.activity = activity;
+        this.themeModeOverride = themeModeOverride;
+        this.uiStyleOverride = uiStyleOverride;
     }
 
     @Override
@@ -62,15 +81,21 @@
                     androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((c.l_2) (HasDefaultViewModelProviderFactory) owner).e() : x4.a_2.b;
                     Object vm = s6.a_2.X(u7.w_2.a(SettingsViewModel.class), owner, defaultViewModelCreationExtras, composer);
                     SettingsViewModel settingsViewModel = (SettingsViewModel) vm;
+                    // Both settings are collected even when an override is set, so the sequence of
+                    // composer calls does not depend on the constructor arguments.
                     androidx.compose.runtime.State mode = s6.a_2.r(settingsViewModel.themeMode, composer);
                     androidx.compose.runtime.State followsSystem = s6.a_2.r(settingsViewModel.uiStyle, composer);
                     // The cast to MutableState gives ScreenContentLambda a writable holder and
                     // throws ClassCastException if the returned State is not mutable.
                     androidx.compose.runtime.MutableState collectAsState = (androidx.compose.runtime.MutableState) s6.a_2.r(settingsViewModel.watchFaceConfig, composer);
-                    // Theme mode and UI style are read once per pass and handed over as plain
+                    // An override wins over the saved setting, and mode and style are settled
+                    // independently of each other.
+                    ThemeMode themeMode = themeModeOverride != null ? themeModeOverride : (ThemeMode) mode.getValue();
+                    UiStyle uiStyle = uiStyleOverride != null ? uiStyleOverride : (UiStyle) followsSystem.getValue();
+                    // Theme mode and UI style are settled once per pass and handed over as plain
                     // values, while the config goes in as its state holder so the content can read
                     // it later.
-                    ThemeComposables.provideThemeContent((ThemeMode) mode.getValue(), (UiStyle) followsSystem.getValue(), null, l1.l_2.d(555559949, new ScreenContentLambda(collectAsState, tag, activity, 7), composer), composer, 3072, 4);
+                    ThemeComposables.provideThemeContent(themeMode, uiStyle, null, l1.l_2.d(555559949, new ScreenContentLambda(collectAsState, tag, activity, 7), composer), composer, 3072, 4);
                 } else {
                     composer.X();
                 }
